The download list can be ordered by name or by modification time, in either direction, but not by size, so a user who wants to find the files taking up the most space has to scan the whole list. Add size ordering to FileComparator: sort code 3 for smallest first and 13 for largest first. Folders must still come before files. A folder has no meaningful size, so folders go by name in both size orders, and files of equal size go by name ascending. Codes 0, 2, 10 and 12 must give exactly the order they give today.

FileComparator turns a sort code into a Comparator, and it knows four codes: 2 and 12 for name, 0 and 10 for modification time. Any other code falls through the chain, so the comparator field stays null and getComparator returns null, as its own comment says. Each entry already carries a fileSize next to its name and time, so the data for a size order is there and only the ordering is missing.

The caller that matters is SDBackupLogic, which builds a FileComparator from a sortType and takes the result of getComparator straight away. That call has to keep compiling and keep its meaning, so the constructor signature, the getter and the four existing codes stay as they are. The new orders arrive as two more integers through the same door.

For the codes I follow the pattern already there: the descending code is the ascending one plus ten. That gives 3 and 13. Both yield a null comparator today, so nothing can be relying on a useful order from them here. Whether the wider program already gives 3 some other meaning still has to be checked, as does the screen that would offer the choice to the user.

The awkward part is how the existing comparators are built. Each one is a full anonymous class that tests for two folders, then for two files, and then falls to the mixed case where the folder goes first. The two time versions even repeat the whole comparison of times, once for folders and once for files. Adding size in the same style means two more copies of the folder rule and of the less-than, equal, greater ladder.

So I prefer to pull the shared rule out first and let each sort code state only what is particular to it. A small abstract comparator, GroupComparator, decides whether both sides belong to the same group and asks its subclass for the order inside that group. If they do not, it applies the folder-first result itself. Every branch then shrinks to one short method, and size becomes two more of the same shape.

I considered one comparator holding the sort code and switching on it at each comparison. It would be shorter still, but it would move the choice from construction time into every compare call, and it would have to keep the null result for unknown codes as a separate case. Keeping the chain in the constructor preserves that null result for free, because an unknown code simply matches no branch.

Size needs one decision that time does not. The snapshot takes its size from a java.io.File, and File.length has an unspecified result for a directory. Ordering folders by that number would look random to a user, and could differ between file systems. In the size orders I therefore compare two folders by pinyin ascending, whichever direction the files go. The alternative of adding up a folder's contents would mean walking the disk, which is far too much work for a comparator and would also change what fileSize means.

Files of equal size need a tie-break, and the descending time order already sets the precedent: equal times fall back to pinyin ascending, not reversed. I use the same rule for both size orders, so empty files, for instance, appear from A to Z in either direction. If the names also match ignoring case, the result is 0, as it is for the other orders.

Take a file of 300 bytes named "a" on the left and a file of 2000 bytes named "b" on the right. With code 3 today there is no comparator at all. Under the new rule byValue(300, 2000) gives -1, so the smaller file leads. With code 13 the arguments are swapped, byValue(2000, 300) gives 1, and the larger file leads. If both are 2000 bytes and are called "apple" and "Banana", both codes fall to byPinyin and return -1.

The old codes deserve the same care, since their bodies are being rewritten. For code 10 with times 5 on the left and 9 on the right, the present branch returns 1; byValue(9, 5) also returns 1. For code 0 with two folders both at time 5 and pinyin "b" against "a", the present branch reaches byPinyin and returns 1, and the new one gets 0 from byValue and then the same 1. The name orders keep calling byPinyin with the same arguments in the same order. In the time orders the pinyin is still consulted only when the times are equal.

The mixed case moves over with its expression intact: a left side that is not a file gives -1, otherwise 1. That expression has a corner I am leaving alone. Two entries that answer no to both isFolder and isFile give -1 whichever way round they are compared. That is what happens today, it has nothing to do with size, and altering it here would change an order I am supposed to preserve.

The long comparison gets its own small helper beside byPinyin, returning 0, sortValue2 or sortValue1. I avoid subtracting the two values and casting to int, because times and sizes are longs and the difference of two large ones can flip its sign when cut down. A plain equality and greater-than test has no such trap, and it needs nothing beyond the language, which suits a mobile platform where newer library methods may be missing on older releases.

Several comments turn false or incomplete once size exists. The overview at the top mentions only name and time, the getter's comment names the codes that do not leave null, the constructor's comment lists the codes, and the note on the two result constants says when each family returns 0. All of them need the size orders included. The fileSize field is also a good place to say that a folder's value means nothing for ordering, so that nobody later simplifies the folder rule away.

Tests should pin both halves. For size: smaller before larger under 3, the reverse under 13, a tie resolved by name ascending under both, two folders with misleading sizes ordered by name under both, and a folder ahead of a file in both argument orders. For the rest, a mixed set of folders and files sorted under 0, 2, 10 and 12 should come out in the order the present rules define, and a code such as 7 should still give null. Comparing each pair both ways round is worthwhile, since a sign slip in a descending order shows up there at once.

@@ -3,7 +3,8 @@
  * java.io.File: absolute path, size, name, a folder flag, modification time and an id derived from
  * the path. Callers set the check state and a pinyin sort key afterwards. FileComparator turns a
  * sort-type code into a Comparator that keeps folders ahead of files and orders each group by
- * pinyin name or by modification time. change2FileModel converts an entry back into a FileModel,
+ * pinyin name, by modification time or by size, where the size order applies to files only and
+ * folders go by name. change2FileModel converts an entry back into a FileModel,
  * but only while its path still exists on disk.
  */
 package com.chinamobile.mcloud.client.logic.backup.sdbackup;
@@ -36,6 +37,10 @@
     // 拼音或英语
     private String pinyin;
     
+    /**
+     * Only meaningful for a file. File.length is unspecified for a folder, so the size orders of
+     * FileComparator never compare the sizes of two folders.
+     */
     private long fileSize;
     
     private long lastModifyTime;
@@ -217,16 +222,26 @@
         /**
          * sortValue1 (-1) puts the left argument first and sortValue2 (1) puts it after. The name
          * comparators return 0 for names equal ignoring case, the time comparators for equal times
-         * with such names.
+         * with such names, and the size comparators for two files of equal size with such names or
+         * for two folders with such names.
          */
         private static final int sortValue2 = 1;
         
         /**
-         * Stays null when the constructor was given a code other than 2, 12, 0 or 10.
+         * Stays null when the constructor was given a code other than 2, 12, 0, 10, 3 or 13.
          */
         public Comparator<DownloadModel> getComparator()
         {
             return comparator;
+        }
+        
+        /**
+         * Compares two times or two sizes: 0 when equal, sortValue2 when a is larger and
+         * sortValue1 when a is smaller.
+         */
+        private static int byValue(long a, long b)
+        {
+            return a == b ? 0 : (a > b ? FileComparator.sortValue2 : FileComparator.sortValue1);
         }
         
         /**
@@ -240,8 +255,36 @@
         }
         
         /**
-         * The codes are 2 for name ascending, 12 for name descending, 0 for time ascending and 10
-         * for time descending. Each comparator first checks whether both sides are folders or both
+         * Holds the folder-first rule that all sort types share. A subclass only decides the order
+         * inside the folder group and inside the file group.
+         */
+        private abstract static class GroupComparator implements Comparator<DownloadModel>
+        {
+            /**
+             * Orders two entries of the same group: both are folders or both are files.
+             */
+            protected abstract int compareInGroup(DownloadModel lhs, DownloadModel rhs);
+            
+            @Override
+            public final int compare(DownloadModel lhs, DownloadModel rhs)
+            {
+                // 排序规则：
+                // 1.按文件夹优先，文件夹在前文件在后。
+                if ((lhs.isFolder() && rhs.isFolder()) || (lhs.isFile() && rhs.isFile()))
+                {
+                    return compareInGroup(lhs, rhs);
+                }
+                
+                // For a mixed pair, (folder, file) gives -1 and (file, folder) gives 1, so folders
+                // come first in every sort type, descending ones included.
+                return !lhs.isFile() ? FileComparator.sortValue1 : FileComparator.sortValue2;
+            }
+        }
+        
+        /**
+         * The codes are 2 for name ascending, 12 for name descending, 0 for time ascending, 10 for
+         * time descending, 3 for size ascending and 13 for size descending.
+         * Each comparator first checks whether both sides are folders or both
          * are files and compares within that group, and only otherwise applies the folder-first
          * rule.
          */
@@ -250,154 +293,108 @@
             // 按名称（拼音或英文）
             if (2 == sortType)
             {
-                comparator = new Comparator<DownloadModel>()
+                comparator = new GroupComparator()
                 {
                     
                     // Ascending by name: byPinyin(lhs, rhs) gives -1 when lhs sorts first, so
                     // "apple" comes before "Banana" regardless of case.
                     @Override
-                    public int compare(DownloadModel sendLhs, DownloadModel rhs)
-                    {
-                        // 排序规则：
-                        // 1.按文件夹优先，文件夹在前文件在后。
-                        if (sendLhs.isFolder() && rhs.isFolder())
+                    protected int compareInGroup(DownloadModel lhs, DownloadModel rhs)
+                    {
+                        // Names equal ignoring case return 0, so "abc" against "ABC" gives 0 both
+                        // ways.
+                        return byPinyin(lhs, rhs);
+                    }
+                };
+            }
+            // 按名称降序
+            else if (12 == sortType)
+            {
+                comparator = new GroupComparator()
+                {
+                    
+                    @Override
+                    protected int compareInGroup(DownloadModel lhs, DownloadModel rhs)
+                    {
+                        // The names are compared the other way round. A smaller name returns 1, an
+                        // equal name 0 and a larger name -1, so names sort Z to A.
+                        return byPinyin(rhs, lhs);
+                    }
+                };
+            }
+            // 按修改时间排序
+            else if (0 == sortType)
+            {
+                comparator = new GroupComparator()
+                {
+                    
+                    @Override
+                    protected int compareInGroup(DownloadModel lhs, DownloadModel rhs)
+                    {
+                        // Older entries come first. Equal times fall back to pinyin ascending, and
+                        // equal pinyin returns 0.
+                        int c = byValue(lhs.getLastModifyTime(), rhs.getLastModifyTime());
+                        return c == 0 ? byPinyin(lhs, rhs) : c;
+                    }
+                };
+            }
+            // 按修改时间降序
+            else if (10 == sortType)
+            {
+                // Newest first: a smaller lhs time returns 1, which sends lhs after rhs. For
+                // example, lhs 5 and rhs 9 gives 1, so 9 sorts before 5.
+                comparator = new GroupComparator()
+                {
+                    
+                    @Override
+                    protected int compareInGroup(DownloadModel lhs, DownloadModel rhs)
+                    {
+                        // Ties on time still break by pinyin ascending, not reversed, so equal
+                        // times give the same name order as sort type 0.
+                        int c = byValue(rhs.getLastModifyTime(), lhs.getLastModifyTime());
+                        return c == 0 ? byPinyin(lhs, rhs) : c;
+                    }
+                };
+            }
+            // 按文件大小排序
+            else if (3 == sortType)
+            {
+                comparator = new GroupComparator()
+                {
+                    
+                    @Override
+                    protected int compareInGroup(DownloadModel lhs, DownloadModel rhs)
+                    {
+                        // A folder has no meaningful size, so folders go by pinyin ascending.
+                        if (lhs.isFolder())
                         {
-                            // Names equal ignoring case return 0, so "abc" against "ABC" gives 0
-                            // both ways.
-                            return byPinyin(sendLhs, rhs);
-                        }
-                        else if (sendLhs.isFile() && rhs.isFile())
-                        {
-                            return byPinyin(sendLhs, rhs);
+                            return byPinyin(lhs, rhs);
                         }
                         
-                        // For a mixed pair, a folder on the left returns -1 and a file on the left
-                        // returns 1, so folders come first. For example, (folder, file) gives -1
-                        // and (file, folder) gives 1, which keeps the two orders consistent for
-                        // the sort.
-                        return !sendLhs.isFile() ? FileComparator.sortValue1 : FileComparator.sortValue2;
-                    }
-                };
-            }
-            // 按名称降序
-            else if (12 == sortType)
-            {
-                comparator = new Comparator<DownloadModel>()
-                {
-                    
-                    @Override
-                    public int compare(DownloadModel sendLhs, DownloadModel rhs)
-                    {
-                        // 排序规则：
-                        // 1.按文件夹优先，文件夹在前文件在后。
-                        if (sendLhs.isFolder() && rhs.isFolder())
+                        // Smaller files come first. Equal sizes fall back to pinyin ascending.
+                        int c = byValue(lhs.getFileSize(), rhs.getFileSize());
+                        return c == 0 ? byPinyin(lhs, rhs) : c;
+                    }
+                };
+            }
+            // 按文件大小降序
+            else if (13 == sortType)
+            {
+                comparator = new GroupComparator()
+                {
+                    
+                    @Override
+                    protected int compareInGroup(DownloadModel lhs, DownloadModel rhs)
+                    {
+                        // Folders keep the same name order as in sort type 3.
+                        if (lhs.isFolder())
                         {
-                            // The names are compared the other way round. A smaller name returns 1,
-                            // an equal name 0 and a larger name -1, so names sort Z to A.
-                            return byPinyin(rhs, sendLhs);
-                        }
-                        else if (sendLhs.isFile() && rhs.isFile())
-                        {
-                            return byPinyin(rhs, sendLhs);
+                            return byPinyin(lhs, rhs);
                         }
                         
-                        // The descending name sort does not reverse the folder-before-file rule.
-                        return !sendLhs.isFile() ? FileComparator.sortValue1 : FileComparator.sortValue2;
-                    }
-                };
-            }
-            // 按修改时间排序
-            else if (0 == sortType)
-            {
-                comparator = new Comparator<DownloadModel>()
-                {
-                    
-                    @Override
-                    public int compare(DownloadModel sendLhs, DownloadModel rhs)
-                    {
-                        // 排序规则：
-                        // 1.按文件夹优先，文件夹在前文件在后。
-                        if (sendLhs.isFolder() && rhs.isFolder())
-                        {
-                            // Older entries come first. Equal times fall back to pinyin ascending,
-                            // and equal pinyin returns 0.
-                            if (sendLhs.getLastModifyTime() < rhs.getLastModifyTime())
-                            {
-                                return FileComparator.sortValue1;
-                            }
-                            else if (sendLhs.getLastModifyTime() == rhs.getLastModifyTime())
-                            {
-                                return byPinyin(sendLhs, rhs);
-                            }
-                            
-                            return FileComparator.sortValue2;
-                        }
-                        else if (sendLhs.isFile() && rhs.isFile())
-                        {
-                            // Files use the same rule as folders: the older file first, with equal
-                            // times falling back to pinyin ascending.
-                            if (sendLhs.getLastModifyTime() < rhs.getLastModifyTime())
-                            {
-                                return FileComparator.sortValue1;
-                            }
-                            else if (sendLhs.getLastModifyTime() == rhs.getLastModifyTime())
-                            {
-                                return byPinyin(sendLhs, rhs);
-                            }
-                            
-                            return FileComparator.sortValue2;
-                        }
-
-                        // Folders still lead in time order, for the same reason as in the name
-                        // comparators.
-                        return !sendLhs.isFile() ? FileComparator.sortValue1 : FileComparator.sortValue2;
-                    }
-                };
-            }
-            // 按修改时间降序
-            else if (10 == sortType)
-            {
-                // Newest first: a smaller lhs time returns 1, which sends lhs after rhs. For
-                // example, lhs 5 and rhs 9 gives 1, so 9 sorts before 5.
-                comparator = new Comparator<DownloadModel>()
-                {
-                    
-                    @Override
-                    public int compare(DownloadModel sendLhs, DownloadModel rhs)
-                    {
-                        // 排序规则：
-                        // 1.按文件夹优先，文件夹在前文件在后。
-                        if (sendLhs.isFolder() && rhs.isFolder())
-                        {
-                            if (sendLhs.getLastModifyTime() < rhs.getLastModifyTime())
-                            {
-                                return FileComparator.sortValue2;
-                            }
-                            else if (sendLhs.getLastModifyTime() == rhs.getLastModifyTime())
-                            {
-                                // Ties on time still break by pinyin ascending, not reversed, so
-                                // equal times give the same name order as sort type 0.
-                                return byPinyin(sendLhs, rhs);
-                            }
-                            
-                            return FileComparator.sortValue1;
-                        }
-                        else if (sendLhs.isFile() && rhs.isFile())
-                        {
-                            if (sendLhs.getLastModifyTime() < rhs.getLastModifyTime())
-                            {
-                                return FileComparator.sortValue2;
-                            }
-                            else if (sendLhs.getLastModifyTime() == rhs.getLastModifyTime())
-                            {
-                                return byPinyin(sendLhs, rhs);
-                            }
-                            
-                            return FileComparator.sortValue1;
-                        }
-
-                        // Folders lead files here as well.
-                        return !sendLhs.isFile() ? FileComparator.sortValue1 : FileComparator.sortValue2;
+                        // Larger files come first. Ties still break by pinyin ascending.
+                        int c = byValue(rhs.getFileSize(), lhs.getFileSize());
+                        return c == 0 ? byPinyin(lhs, rhs) : c;
                     }
                 };
             }
